The home-school conversation list keeps showing group chats for groups the teacher has left or been removed from. Those conversations stay stored locally with their last message, so they go on appearing. The list is loaded from local conversations, and the joined groups are then fetched from the server, but that group list is thrown away and the view is only told to redraw. Group conversations whose group the server no longer reports as joined should disappear, both right after the fetch and on later reloads. Direct chats must never be hidden, and a failed fetch must hide nothing.

Today getConversations reads every conversation the chat SDK holds locally. It drops those whose getLastMessage is null, sorts the rest by last message time with the newest first, and hands the list to the view on the main thread. After a successful delivery it calls fetchGroupList. That method calls getJoinedGroupsFromServer on the io scheduler and then only calls fetchGroupListSuccess. The subscriber even carries the comment that the fetched groups are not passed on.

So the presenter asks the server which groups the teacher is in, and then ignores the answer. The local conversation store has no idea a group was left. A group conversation with a last message passes the only filter there is, and it stays in the list forever. The server answer is exactly what is needed to fix that, and it already arrives on every successful load.

I want the fetched group ids to be used in two ways. First, right after the fetch, the shown list should be corrected if it contains a group conversation whose group is not in the joined set. Second, the set should be remembered, so that the next getConversations hides those conversations from the start rather than showing them and pulling them again a moment later. I keep the ids in a volatile Set field named mJoinedGroupIds. It is null until the first fetch succeeds. It is written and read only on io threads, but those can be different io threads, hence volatile.

To share the reading and sorting between both methods, I move the body of the getConversations create block into a private loadConversations method, unchanged: the null map check, the last-message filter, the comparator and its comments. Hiding left groups goes into a separate static dropLeftGroupConversations. It returns the input when the id set is null. Otherwise it keeps every conversation except those whose getType is EMConversationType.GroupChat and whose conversationId is not in the set. It keeps the input order, so sorting before filtering is safe. Chat rooms and single chats are never touched. A missing group list only means we do not know yet, never that everything should be hidden.

I considered deleting stale conversations through the chat manager. I decided against it: that changes stored chat data on the device, which other screens may rely on. A later rejoin would then find its history gone. Hiding is reversible and stays inside this presenter's job of deciding what the list shows.

fetchGroupList now builds the id set from the groups returned by the server and swaps it into the field, remembering the previous value. It reads the local conversations once and filters them with the new set. It then emits a small GroupSyncResult holding the visible list and a flag saying whether the view needs it again. On the main thread, if the view is still attached, the subscriber passes the list to getConversationsSuccess only when the flag is set, and then calls fetchGroupListSuccess as before. Error handling stays as it was: exceptions go to onError and are ignored.

The flag needs care. If there was no previous set, getConversations filtered nothing, so the shown list changes only when the new filter removes something. That means comparing the sizes of the filtered and unfiltered lists. If there was a previous set, the shown list was built with it. A rejoined group can make a conversation reappear without any size difference in the new filter. So in that case I redeliver whenever the two id sets differ. Sometimes that redelivers an identical list, when only groups without conversations changed, but that costs a redraw, not a wrong list. When the sets are equal nothing is redelivered, and the view sees exactly the calls it sees today.

A null group list from the server needs a decision. At present, onNext(null) is rejected by RxJava 2 and ends in the ignored error path, so the view is not told to redraw. I keep that outcome explicitly. I call onError with an IllegalStateException and return before touching the field. So a null answer neither wipes nor sets the remembered ids, and the view gets no fetchGroupListSuccess, just as now. An empty list, on the other hand, is a real answer: every group conversation is hidden.

An example. Locally there are a single chat u1 with its last message at time 300, group g1 at 200 and group g2 at 100, and the server reports only g2 as joined. Today the view gets u1, g1, g2 and then a redraw, and the same on every reload. With the new lines, the first getConversations still delivers u1, g1, g2 because no ids are known yet. The fetch then finds three conversations unfiltered and two filtered. The flag is set, so the view gets u1, g2 followed by the redraw. The next getConversations delivers u1, g2 directly. The fetch after it finds the previous set {g2} equal to the new one and only redraws.

A second example: the teacher rejoins g1. The remembered set is {g2}, so the reload shows u1, g2. The fetch returns {g1, g2}, which differs, so the view receives u1, g1, g2 again with g1 in its sorted place. This is the case a size comparison alone would miss.

Both public methods still return early when isImLoginBefore is false. getConversations still reports getConversationsFailed in that case. Every callback still checks isAttached. The presenter is only constructed by the fragment's createPresenter with its lifecycle transformer, and the constructor signature does not change. The class comment says fetchGroupList only tells the view to redraw and that getConversations only drops conversations without a last message. Both statements become false, so I rewrite that comment. I also update the subscriber comment in getConversations about what the chained call does, and replace the one in fetchGroupList.

One more point: fetchGroupList now reads local conversations as well. If the fragment also calls it on its own, it may deliver a conversation list there, but only under the same change rules, and the list is sorted and filtered the same way as in getConversations.

Tests should pin down the following. A direct chat is never hidden whatever the set holds. A null set hides nothing. An empty set hides every group conversation. Filtering keeps the newest-first order. The flag is true on a first fetch only when something is dropped. On later fetches the flag follows set inequality. A null server list leaves the remembered ids untouched and produces no view calls.

@@ -1,8 +1,11 @@
 /*
  * Loads the conversation list for IHomeSchoolLinkView. getConversations reads every locally held
  * conversation from the chat SDK on an io thread, drops those without a last message, sorts the
- * rest newest first, and hands the list to the view on the main thread. It then calls
- * fetchGroupList, which asks the server for the joined groups and only tells the view to redraw.
+ * rest newest first, and hands the list to the view on the main thread. Once a server fetch has
+ * reported the joined groups, group conversations whose group is not among them are dropped as
+ * well. It then calls fetchGroupList, which asks the server for the joined groups, remembers their
+ * ids, hands the view a corrected conversation list when those ids change what is hidden, and
+ * tells the view to redraw.
  * Both methods return early when IMManager reports no earlier IM login. Every callback checks
  * isAttached, so results that arrive after detach are dropped.
  */
@@ -23,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeSchoolLinkPresenter extends BasePresenter<IHomeSchoolLinkView> {
+
+    // Ids of the groups the server last reported as joined; null until a fetch has succeeded.
+    private volatile Set<String> mJoinedGroupIds;
 
     public HomeSchoolLinkPresenter(LifecycleTransformer lifecycleTransformer) {
 
@@ -44,35 +52,9 @@
             return;
         }
         Observable.<List<EMConversation>>create(e -> {
-            Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager()
-                    .getAllConversations();
-            List<EMConversation> conversationList = new ArrayList<>();
-            // A null map is treated as having no conversations and gives an empty list.
-            if (conversationMap != null) {
-                for (Map.Entry<String, EMConversation> entry : conversationMap.entrySet()) {
-                    //过滤掉消息为空的对话
-                    if (entry.getValue().getLastMessage() != null) {
-                        conversationList.add(entry.getValue());
-                    }
-                }
-            }
-            if (conversationList.size() > 1) {
-                // newest last message first
-                Collections.sort(conversationList, (con1, con2) -> {
-                    // Sorts descending by last message time: if con1 has time 100 and con2 has
-                    // time 200, then 200 > 100 returns 1, so con2 sorts first. The filter above
-                    // guarantees every entry has a last message.
-                    if (con1.getLastMessage().getMsgTime() == con2.getLastMessage().getMsgTime()) {
-                        return 0;
-                    } else if (con2.getLastMessage().getMsgTime() > con1.getLastMessage().getMsgTime()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                });
-            }
-
-            e.onNext(conversationList);
+            // Group conversations are hidden only once a server fetch has reported the joined
+            // groups; before that every conversation with a last message is shown.
+            e.onNext(dropLeftGroupConversations(loadConversations(), mJoinedGroupIds));
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(conversationList -> {
@@ -81,8 +63,8 @@
                         return;
                     }
                     getView().getConversationsSuccess(conversationList);
-                    // Chained after the view has the list, so a group-list redraw follows each
-                    // successful load.
+                    // Chained after the view has the list, so each successful load is followed by
+                    // a check against the joined groups and a redraw.
                     fetchGroupList();
                 }, throwable -> {
                     if (!isAttached()) {
@@ -98,27 +80,111 @@
             return;
         }
 
-        Observable.<List<EMGroup>>create(e -> {
+        Observable.<GroupSyncResult>create(e -> {
             try {
                 // This server call runs on the io scheduler set below; any exception it throws is
                 // passed on as onError.
                 List<EMGroup> emGroupList = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                if (emGroupList == null) {
+                    // A null list cannot be emitted; it ends in the ignored error path and leaves
+                    // the remembered group ids as they are.
+                    e.onError(new IllegalStateException("joined group list is null"));
+                    return;
+                }
 
-                e.onNext(emGroupList);
+                Set<String> joinedGroupIds = new HashSet<>();
+                for (EMGroup group : emGroupList) {
+                    joinedGroupIds.add(group.getGroupId());
+                }
+                Set<String> previousGroupIds = mJoinedGroupIds;
+                mJoinedGroupIds = joinedGroupIds;
+
+                List<EMConversation> allConversations = loadConversations();
+                List<EMConversation> visibleConversations =
+                        dropLeftGroupConversations(allConversations, joinedGroupIds);
+                // Before the first fetch nothing was hidden, so the shown list changes only if a
+                // conversation is dropped now; afterwards it can change whenever the ids differ.
+                boolean changed = previousGroupIds == null
+                        ? visibleConversations.size() != allConversations.size()
+                        : !previousGroupIds.equals(joinedGroupIds);
+                e.onNext(new GroupSyncResult(visibleConversations, changed));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 e.onError(exception);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(emGroups -> {
+                .subscribe(result -> {
                     if (!isAttached()) {
                         return;
                     }
-                    // The fetched groups are not passed on; the view only redraws.
+                    // The conversation list is handed over again only when the joined groups may
+                    // change which group conversations are hidden.
+                    if (result.conversationsChanged) {
+                        getView().getConversationsSuccess(result.conversations);
+                    }
                     getView().fetchGroupListSuccess();
                 }, throwable -> {
                     // errors are ignored
                 });
     }
+
+    private List<EMConversation> loadConversations() {
+        Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager()
+                .getAllConversations();
+        List<EMConversation> conversationList = new ArrayList<>();
+        // A null map is treated as having no conversations and gives an empty list.
+        if (conversationMap != null) {
+            for (Map.Entry<String, EMConversation> entry : conversationMap.entrySet()) {
+                //过滤掉消息为空的对话
+                if (entry.getValue().getLastMessage() != null) {
+                    conversationList.add(entry.getValue());
+                }
+            }
+        }
+        if (conversationList.size() > 1) {
+            // newest last message first
+            Collections.sort(conversationList, (con1, con2) -> {
+                // Sorts descending by last message time: if con1 has time 100 and con2 has
+                // time 200, then 200 > 100 returns 1, so con2 sorts first. The filter above
+                // guarantees every entry has a last message.
+                if (con1.getLastMessage().getMsgTime() == con2.getLastMessage().getMsgTime()) {
+                    return 0;
+                } else if (con2.getLastMessage().getMsgTime() > con1.getLastMessage().getMsgTime()) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            });
+        }
+        return conversationList;
+    }
+
+    // Keeps the order of the given list. A null id set means the joined groups are not known yet,
+    // so nothing is hidden; other conversation types are never hidden.
+    private static List<EMConversation> dropLeftGroupConversations(List<EMConversation> conversations,
+                                                                   Set<String> joinedGroupIds) {
+        if (joinedGroupIds == null) {
+            return conversations;
+        }
+        List<EMConversation> visibleConversations = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            if (conversation.getType() == EMConversation.EMConversationType.GroupChat
+                    && !joinedGroupIds.contains(conversation.conversationId())) {
+                continue;
+            }
+            visibleConversations.add(conversation);
+        }
+        return visibleConversations;
+    }
+
+    private static final class GroupSyncResult {
+        final List<EMConversation> conversations;
+        final boolean conversationsChanged;
+
+        GroupSyncResult(List<EMConversation> conversations, boolean conversationsChanged) {
+            this.conversations = conversations;
+            this.conversationsChanged = conversationsChanged;
+        }
+    }
 }
